Binding a row of the selected apps list reads the app's label, the length of its package file and its icon before the row can appear. All of that runs on the main thread, so scrolling a long selection can stutter. Rows should bind without waiting for those reads, and each should fill in its details as soon as they are ready. Until then a row should show the app's package name, with no size and no icon. A reused row must never show another app's details, and leaving the screen during loading must be safe.

onBindViewHolder does three slow things for every row. It calls loadLabel and loadIcon, which may have to open the app's resources through the package manager, and it calls File.length() on publicSourceDir, which touches storage. RecyclerView calls this method on the main thread, so each row entering the screen delays the frame by the sum of those reads. The icon is the worst part, because loadIcon has already produced the Drawable before glide4Engine.loadImageApp receives it. Whatever that engine does afterwards cannot win the time back.

I therefore want binding to do only cheap work and to move the three reads to a worker thread. The label, the size and the icon stay together in one load, because a row that fills in once is calmer than one that changes three times. The results go back through a Handler on the main looper, where the views are set. I also leave FileController.convertBytes and loadImageApp on the main thread, where they run today, so I need no assumption about whether they are safe elsewhere.

The main risk is row reuse. A ViewHolder can be bound to a second app while the load for the first is still queued or running, and a late result would then put the wrong name beside the remove control. Each holder therefore remembers the ApplicationInfo it is bound to in boundApp, and a load compares that reference with its own app twice. The first check runs on the worker before any reading, so a fast fling does not pay for rows that are already gone. The second runs on the main thread just before the views are set. The field is volatile because both threads use it, and onViewRecycled clears it.

I considered keeping a Future in the holder and cancelling it. That still needs the check on the main thread, because a result may already be posted when the cancel happens. It would also keep an exception from the worker inside the Future, while execute lets it surface. The identity check covers both cases with less state.

For the worker I use a single thread, so rows fill in roughly in the order they were bound. An adapter gets no reliable signal when its screen goes away, since onDetachedFromRecyclerView runs only when the adapter is replaced or cleared. An executor that needed an explicit shutdown could therefore leak its thread. Letting the core thread time out after ten idle seconds avoids that.

Leaving the screen raises another problem. A result can reach the main thread after the activity is destroyed, and loadImageApp probably starts a Glide request, which Glide refuses with an exception for a destroyed activity. The posted block therefore also returns early when context is an Activity whose isDestroyed is true. A context that only wraps an activity would slip past this check, so it is worth confirming what the callers pass.

Take an app with the package name com.example.notes, the label Notes and a package file of 5242880 bytes. At present the name view holds Notes and the size view holds convertBytes(5242880) when onBindViewHolder returns, but only after all three reads. With the new code the method returns with com.example.notes in the name view, an empty size and no icon, and the same final values follow once the load completes. If the holder is rebound to a second app before the first load starts, boundApp no longer matches and the first load reads nothing. A missing package file still has length 0, so that row still ends up with convertBytes(0).

The placeholders matter for reused rows, because without them a row would keep the previous app's name and icon while it waits. I prefer the package name to an empty name, since the remove control works immediately and the user should be able to tell what it would remove. The cost is a short change of text, which also happens when a row that is already visible is bound again. The remove listener and the hiding of the play and view controls stay as they are. The opening comment says that each bind shows the details, so it has to change too.

A test should hold the worker back, bind a holder and check the placeholders, then let the load finish and check the label and size. It should also bind one holder to two apps in a row and confirm that only the second app's details ever appear. Further cases are a holder recycled before its load completes and an activity destroyed before the result is delivered, where the views must stay untouched and nothing may throw.

@@ -1,15 +1,19 @@
 /*
  * Shows the selected installed apps in a RecyclerView, one row per ApplicationInfo, using the same
- * row layout as the selected-files list. Each bind shows the app's label, the size of its package
- * file at publicSourceDir and its icon, and hides the play and view controls of the shared layout.
+ * row layout as the selected-files list. Each bind shows the package name and hides the play and
+ * view controls of the shared layout. The app's label, the size of its package file at
+ * publicSourceDir and its icon are read on a worker thread and shown when they are ready.
  * Tapping the remove control passes the app and its row position to OnRemoveAppSelected. The
  * adapter never edits listAppSelected itself, so whoever changes that list must also notify the
  * adapter.
  */
 package copydata.cloneit.feature.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import copydata.cloneit.interfacePack.OnRemoveAppSelected
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AdapterAllAppSelected(
     private val context: Context,
@@ -38,6 +45,10 @@
         val imageViewFile: ImageView = v.findViewById(R.id.imageViewFile)
         val relativePlayFile: View = v.findViewById(R.id.relativePlayFile)
         val relativeViewFile: View = v.findViewById(R.id.relativeViewFile)
+
+        // The app this row currently stands for, or null once recycled. Also read by the worker.
+        @Volatile
+        var boundApp: ApplicationInfo? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,21 +70,56 @@
      */
     private val glide4Engine = Glide4Engine()
 
+    /**
+     * Reads app details one row at a time. The thread ends when idle, so no shutdown is needed.
+     */
+    private val detailsExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val applicationInfo = listAppSelected[position]
-        // File.length() returns 0 when the package file is missing or unreadable, so such an app
-        // shows a size of zero.
-        val file = File(applicationInfo.publicSourceDir)
-        holder.textViewNameFile.text = applicationInfo.loadLabel(context.packageManager).toString()
-        holder.textViewSizeFile.text = FileController.convertBytes(file.length())
+        holder.boundApp = applicationInfo
+        // Replaces what a reused row still shows of its former app until the details arrive.
+        holder.textViewNameFile.text = applicationInfo.packageName
+        holder.textViewSizeFile.text = ""
+        holder.imageViewFile.setImageDrawable(null)
         // Set to GONE on every bind, so no app row ever shows the play or view controls.
         holder.relativePlayFile.visibility = View.GONE
         holder.relativeViewFile.visibility = View.GONE
 
-        glide4Engine.loadImageApp(holder.imageViewFile, applicationInfo.loadIcon(context.packageManager))
+        loadDetails(holder, applicationInfo)
 
         holder.relativeRemoveFile.setOnClickListener {
             onRemoveAppSelected.onRemoveAppSelected(applicationInfo, position)
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundApp = null
+    }
+
+    private fun loadDetails(holder: ViewHolder, applicationInfo: ApplicationInfo) {
+        detailsExecutor.execute {
+            // Skips the reads when the row was recycled or rebound while this load was queued.
+            if (holder.boundApp === applicationInfo) {
+                val label = applicationInfo.loadLabel(context.packageManager).toString()
+                // File.length() returns 0 when the package file is missing or unreadable, so such
+                // an app shows a size of zero.
+                val size = File(applicationInfo.publicSourceDir).length()
+                val icon = applicationInfo.loadIcon(context.packageManager)
+                mainHandler.post {
+                    val isDestroyed = context is Activity && context.isDestroyed
+                    if (holder.boundApp === applicationInfo && !isDestroyed) {
+                        holder.textViewNameFile.text = label
+                        holder.textViewSizeFile.text = FileController.convertBytes(size)
+                        glide4Engine.loadImageApp(holder.imageViewFile, icon)
+                    }
+                }
+            }
+        }
+    }
 }
